Once ingredients have been picked for a dish, the list on the add-dish screen is read-only. Getting rid of one wrong entry, or changing the order, means going through the picker again, although the order and content of this list are what gets submitted. Let the user tidy the list in place. Swiping a row sideways should ask for confirmation and then remove it, and cancelling should bring the row back. Long-pressing and dragging should reorder the rows. Whatever reads the list must see the result, and the method section must disappear once the last entry is gone.

The fragment collects a dish name, a list of `Yzsp` and a method text. The only way the picked list changes today is `onActivityResult`: for request code 110 with `RESULT_OK` it takes the returned list, hands it to the adapter and calls `notifyDataSetChanged`. The `RecyclerView` gets a layout manager and an adapter and nothing that listens for gestures, so the rows offer no way at this level to drop or move an entry.

That matters because the list is the real output of the screen. `AddcyActivity` walks `getList()` by index to build its material text from each entry's name and count, and it also posts the list on its event bus. A wrong entry or an awkward order therefore goes straight into what is submitted, and the user's only remedy is another trip through `XzscActivity`.

I want both corrections where the list is displayed. `ItemTouchHelper` fits well: it ships in the same recyclerview library the fragment already imports, it covers swipe and drag with one callback, and it needs no change to the row layout or to `CyAdapter2`. A delete button per row would mean touching the adapter and its layout, and it would still leave ordering unsolved.

The first thing that needs care is the method section. The data observer overrides only `onChanged`, and the comment above it says outright that per-item notifications do not toggle the section. A removed row should animate away, which means `notifyItemRemoved`, and under the present observer the removal of the last entry would leave the method field on screen above an empty list. So the observer also has to answer `onItemRangeRemoved`. It can simply run the same check as `onChanged`, because the question is identical: is the adapter's list empty now?

For the data itself I prefer to work on a copy rather than mutate whatever `adapter.getList()` returns. The list may already have been posted on the event bus, and a receiver that keeps it should not see it shrink under its hands. Each operation builds a new `ArrayList`, changes it and passes it to a small `setPicked` helper that sets both the `list` field and the adapter's list. `onActivityResult` assigns the same pair, so it can use the helper too, followed by the same `notifyDataSetChanged`. An `ArrayList` is also `Serializable`, so it can still travel in an intent as the current list does.

Take a list of A, B and C, and a sideways swipe on B. Today nothing happens and `getList()` keeps returning A, B, C. With the new code the swipe opens a dialog reading 确定移除第2项吗？. On confirmation the copy loses index 1, the adapter holds A, C, and `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 1)`, so that C is bound again at its new position. I add that second call because rows may well capture their position when they are bound.

Now take a list with only A. Confirming its removal leaves an empty list, `notifyItemRemoved(0)` reaches the observer, and the method section is hidden. The range change after it covers zero rows and does nothing. Any text already typed into the method field stays in the field; I only hide the section, just as the observer does for an empty list today.

Removal asks first because a swipe is easy to trigger by accident, and getting the entry back would cost exactly the picker round trip I am trying to avoid. An undo bar would be lighter, but the usual one lives in a library I do not see this class using, so a platform `AlertDialog` is the modest choice. The negative button cancels the dialog, and so do the back key and a tap outside, so one cancel listener covers all three. It calls `notifyItemChanged`, which is what brings a swiped-away row back into place.

The dialog introduces a small trap. Two quick swipes on different rows can stack two dialogs, and confirming the upper one shifts the indexes the lower one was opened with. If the dialog remembered only a position, the second confirmation could remove the wrong ingredient. So it remembers the entry, and the position is looked up again by identity at the moment it is needed. I compare with `==` rather than `indexOf`, since two equal-looking entries may legitimately sit in the list and I do not know how `Yzsp` defines equality.

For a drag, each step takes the entry out at the old index and puts it in at the new one, then calls `notifyItemMoved`. Dragging C to the top of A, B, C passes through A, C, B and ends at C, A, B if it crosses one row at a time. Removing and inserting, rather than swapping, also gives the right answer if the helper ever reports a target that is not adjacent: moving index 2 to 0 directly yields C, A, B as well, where a swap would yield C, B, A.

During the drag I must not use `notifyDataSetChanged`, because it would tear out the row under the finger. Rows that remember their position still need a fresh bind afterwards, so the callback notes that something moved and refreshes the whole range once the row is dropped. `clearView` can be reached while the `RecyclerView` is computing a layout, and notifying the adapter at that point throws, so the refresh is posted instead of called directly. The flag is reset first, so a swipe that ends later does not trigger a needless rebind.

Positions arrive from `getAdapterPosition`, which can return -1 for a holder that is no longer bound. Both the move and the removal request check the index against the list before using it. I assume that `CyAdapter2` shows one row per entry, and that its `setList` only stores the list; the explicit `notifyDataSetChanged` after it in `onActivityResult` suggests the latter, but both should be confirmed in the adapter.

The dialog is built with the `context` field. `AddcyActivity` passes itself to the constructor, so that is an activity, which a dialog window requires. The dialog texts are written in place in Chinese, like any short message in a screen of this size. The two comments that describe how the list changes and when the method section toggles have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the outcomes through `getList()`: confirming on the middle of three entries leaves the outer two in order, cancelling leaves all three, and dragging the last to the front gives C, A, B. One case should remove the only entry and check that the method section is gone. Another should open two removal dialogs, for index 2 and then index 0, confirm both, and check that only the middle entry remains. A last one should check that a list obtained before a removal is left untouched.

@@ -3,10 +3,13 @@
  * row launches XzscActivity with the current list under request code 110. The result replaces the
  * adapter's list, and the method section is shown only while that list is non-empty. The method
  * field drops any input that contains characters matching a fixed pattern.
+ * The picked list can also be tidied in place: swiping a row sideways removes it after a
+ * confirmation, and dragging a row after a long press changes the order.
  */
 package com.ralteria.pes1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,8 +111,9 @@
         // The field and the adapter start on the same empty list.
         list=items;
         adapter=new CyAdapter2(context,items);
-        // Reacts only to a full change notification, as sent by notifyDataSetChanged in
-        // onActivityResult. Per-item notifications do not toggle the method section.
+        // Reacts to a full change notification, as sent by notifyDataSetChanged in
+        // onActivityResult, and to removed rows, as sent by removePicked. Other per-item
+        // notifications do not toggle the method section.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -118,14 +124,82 @@
                     lv_zuofa.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last row has to hide the method section as well.
+                onChanged();
+            }
         });
         recycler_cd.setAdapter(adapter);
+        new ItemTouchHelper(new PickedTouchCallback()).attachToRecyclerView(recycler_cd);
 
         return view;
     }
 
     public List<Yzsp> getList(){
         return adapter.getList();
+    }
+
+    /**
+     * Sets the field and the adapter's list together. The caller sends the matching notification.
+     */
+    private void setPicked(List<Yzsp> picked){
+        list=picked;
+        adapter.setList(picked);
+    }
+
+    /**
+     * Looks the entry up by identity, since equal entries may occur more than once.
+     */
+    private int positionOf(Yzsp item){
+        List<Yzsp> picked=adapter.getList();
+        for(int i=0;i<picked.size();i++){
+            if(picked.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmRemove(int position){
+        if(position<0||position>=adapter.getList().size()){
+            return;
+        }
+        // Keeps the entry, not the position: another removal may shift the rows meanwhile.
+        Yzsp item=adapter.getList().get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除第"+(position+1)+"项吗？")
+                .setPositiveButton("移除",(dialog,which) -> removePicked(item))
+                .setNegativeButton("取消",(dialog,which) -> dialog.cancel())
+                // Binding the row again brings it back after the swipe.
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(positionOf(item)))
+                .show();
+    }
+
+    private void removePicked(Yzsp item){
+        int position=positionOf(item);
+        if(position<0){
+            return;
+        }
+        // Works on a copy, so a list handed out by getList earlier does not change.
+        List<Yzsp> picked=new ArrayList<>(adapter.getList());
+        picked.remove(position);
+        setPicked(picked);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position,picked.size()-position);
+    }
+
+    private boolean movePicked(int from,int to){
+        List<Yzsp> picked=new ArrayList<>(adapter.getList());
+        if(from<0||to<0||from>=picked.size()||to>=picked.size()){
+            return false;
+        }
+        Yzsp item=picked.remove(from);
+        picked.add(to,item);
+        setPicked(picked);
+        adapter.notifyItemMoved(from,to);
+        return true;
     }
 
     @Override
@@ -163,6 +237,42 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Swipe sideways to remove a picked row, long press and drag to reorder.
+     */
+    private class PickedTouchCallback extends ItemTouchHelper.SimpleCallback {
+        // True once a drag has changed the order, until the rows are bound again.
+        private boolean moved;
+
+        PickedTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            if(!movePicked(viewHolder.getAdapterPosition(),target.getAdapterPosition())){
+                return false;
+            }
+            moved=true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemove(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(moved){
+                moved=false;
+                // Posted, because this can run during a layout pass, when notifying is not allowed.
+                recyclerView.post(() -> adapter.notifyItemRangeChanged(0,adapter.getItemCount()));
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -170,8 +280,7 @@
         // Only a successful result for request 110 is handled; the returned list replaces both the
         // field and the adapter's data.
         if(requestCode==110&&resultCode== Activity.RESULT_OK){
-              list=(List<Yzsp>) data.getSerializableExtra("list"); 
-              adapter.setList(list);
+              setPicked((List<Yzsp>) data.getSerializableExtra("list"));
               adapter.notifyDataSetChanged();
         }
     }
